The picture screen misbehaves when its saved picture is gone or cannot be removed. If the file was deleted elsewhere, the screen still shows its buttons. Share hands the receiving app a link to nothing. Delete asks for confirmation and then does nothing. A delete that fails is written only to the log, so the user never learns the photo is still there.

Wanted: when the picture no longer exists, on arrival, on returning to the screen, or at share or delete, the user gets a short message and is taken to the creations list. A delete that fails while the file remains shows a message and keeps the screen open.

Right now the screen takes the ImagePath extra into imagePath during onCreate and hands it to Glide. After that, only deleteImage asks whether the file behind the path still exists. Only two things depend on the path. The share click returns early when imagePath is null. The banner container is hidden when imagePath is null. Null is the only failure these checks know about. A non-null path whose file has vanished passes every check.

The delete route shows the gap most clearly. deleteImage reads the extra again into sPath and builds a File. It acts only inside an if (fdelete.exists()) block. When the file is already gone, the method falls through without logging anything, showing anything or leaving. The user has tapped delete, confirmed with Yes, and is left on the same screen. When fdelete.delete() returns false, the else branch writes "file not Deleted :" plus the path to the log and stops. The comment there says plainly that the user sees no message.

Sharing has the same blind spot. Uri.fromFile wraps whatever string it is given, and the existing comment notes that it does not check that the file exists. So a stale path produces an ACTION_SEND intent with a file-scheme stream that points nowhere. The chooser still opens, and the failure only shows up, probably confusingly, in whichever app the user picks.

The file can disappear in ordinary ways. The user can remove it from a gallery or file manager while this screen sits in the background, or the path handed over by the editor screen can already be stale. The two screens that start this activity are editor screens that have just saved a picture, so at launch the file should normally be there. Returning to the screen after a trip to another app is the case that really matters.

I want one consistent rule. If imagePath is set but its file is gone, the screen has nothing to offer. The user is told so in a short message and taken out through onBackPressed. That is the exit a successful delete already uses, and it opens the creations list, which should then no longer include the missing entry. A failed delete is different. The photo is still there, so the screen stays open, but the user must see that it did not work.

To keep this in one place I add three small private helpers next to deleteImage. The first, imageFileExists, returns false for null and otherwise answers new File(path).exists(). I keep exists() rather than something stricter so that it agrees with the test deleteImage already uses. The second, showMessage, shows a short Toast. It uses the application context so the message stays visible after the activity finishes. The third, leaveForMissingImage, shows "This photo no longer exists" and calls onBackPressed. The messages are fixed English text, matching the dialog's "Delete this Photo?" with its "Yes" and "No". Toast needs a new import from android.widget next to ImageView.

The main check belongs in a new onResume override. onResume runs right after onCreate and again whenever the user comes back, so one check covers a path that was stale at launch and a file removed while the user was away. I could have put a launch-time check in onCreate, but it would be redundant with onResume, and a second message for the same problem would be noise. The condition is imagePath != null && !imageFileExists(imagePath). Without an extra, the screen keeps its current behaviour. The banner stays hidden, Glide gets null, and the buttons do what they do today. I leave onCreate's code alone and only extend the comment above the Glide call to say that onResume, which runs next, handles a missing file.

onResume alone is not enough, because the file can vanish while the screen is in the foreground, for example through a split-screen file manager. So the share click also checks the file after its existing null test and, if the file is gone, calls leaveForMissingImage instead of building the intent. The comment on Uri.fromFile changes to say that the file was checked just above. The delete click gets the same check after the debounce and before the dialog is built, so the user is not asked "Delete this Photo?" about a photo that no longer exists. That check also requires imagePath to be non-null. A null path still opens the dialog, and Yes still leads into deleteImage's early return, exactly as now.

deleteImage itself covers the rest. The file can disappear between the dialog opening and the Yes tap. So a missing file now logs "file already missing :" with the path and calls leaveForMissingImage. If delete() succeeds, it logs and leaves as before. If delete() returns false, I check exists() once more. Another process may have removed the file in between, and then what the user asked for has happened anyway, so the method logs and leaves. Only when the file truly remains does it log "file not Deleted :" as today and add showMessage("Could not delete this photo"). The method's comment and the imagePath field comment change to describe this.

Take /storage/emulated/0/Pictures/cake_1.jpg as an example, removed from the gallery while the user was away. Today the user comes back to the same screen, where the picture is probably blank or stale. Share opens the chooser with file:///storage/emulated/0/Pictures/cake_1.jpg. Delete shows the dialog, and Yes does nothing at all. With the change, onResume sees that exists() is false, the toast "This photo no longer exists" appears, and the creations list opens while this screen finishes.

Now take the same path where the file exists but sits somewhere the app cannot write. Today Yes logs "file not Deleted :/storage/emulated/0/Pictures/cake_1.jpg" and nothing else happens. With the change, the same line is logged, exists() is still true after the failed delete, "Could not delete this photo" appears, and the screen stays so the user can go back or share.

The debounce keeps working as it does. Each click takes lastClickTime before the new check runs, exactly as it does before the existing checks. A tap that ends in leaveForMissingImage therefore uses up the shared 2000 ms window, which does not matter because the screen is finishing. Calling onBackPressed from onResume starts the creations activity and finishes this one during the resume. Android allows that, and this screen cannot come back from the back stack because it is finished, so there is no loop.

Nothing a caller sees changes. The extras are still ImagePath and check, deleteImage keeps its public signature and keeps reading the extra itself, and onBackPressed is untouched. The only behaviour that changes is on paths whose file is missing or cannot be deleted, and those paths used to leave the user stuck.

A test should launch the activity with an ImagePath that does not exist and check that it finishes with the creations screen started. It should also delete the file while the activity is paused and check that resuming leads to the same exit. With an existing file, tapping share should still start a chooser whose EXTRA_STREAM carries the file's URI. For a file that is read-only to the app, deleteImage should leave the activity open. With no ImagePath extra at all, the activity should stay open through onResume.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.telmebex.nameonbirthdaycake.bitmapUtils.COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper;
@@ -40,7 +41,8 @@
     ImageView shareButton,deleteButton,backButton;
     /**
      * Set in onCreate from the ImagePath extra and null when that extra is absent; the share click
-     * and the banner's visibility both depend on it.
+     * and the banner's visibility both depend on it. A non-null path can still name a file that is
+     * gone, which onResume and the share and delete clicks check through imageFileExists.
      */
     String  imagePath;
     AdView adView;
@@ -99,8 +101,38 @@
     }
 
     /**
-     * Reads the path again from the launching intent's extras, not from imagePath. If the path or
-     * the file is missing, nothing happens and the screen stays open.
+     * True when path is non-null and names something that exists on disk, the same test
+     * deleteImage uses before deleting.
+     */
+    private boolean imageFileExists(String path) {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Shows a short message. The application context keeps it on screen even when this activity
+     * finishes right after, as it does when the picture is missing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the picture is gone and leaves through onBackPressed, the same exit a
+     * successful delete takes, so the creations list is shown instead of a screen with nothing on it.
+     */
+    private void leaveForMissingImage() {
+        showMessage("This photo no longer exists");
+        onBackPressed();
+    }
+
+    /**
+     * Reads the path again from the launching intent's extras, not from imagePath. Without a path
+     * nothing happens. A file that is already gone is treated like a finished delete: the user is
+     * told and the screen leaves. A delete that fails while the file stays shows a message and
+     * keeps the screen open.
      */
     public void deleteImage() {
         String sPath = getIntent().getStringExtra("ImagePath");
@@ -110,18 +142,26 @@
             return;
         }
         File fdelete = new File(sPath);
-        // A file that is already gone is neither deleted nor logged, and the screen stays.
-        if (fdelete.exists()) {
-            if (fdelete.delete()) {
-                Log.e("-->", "file Deleted :" + sPath);
-                // After a successful delete, this leaves through onBackPressed, which opens the
-                // creations list.
-                onBackPressed();
-            } else {
-                // A failed delete is recorded only in the log; the user sees no message and the
-                // screen stays open.
-                Log.e("-->", "file not Deleted :" + sPath);
-            }
+        // A file that is already gone cannot be deleted, and there is nothing left to show here.
+        if (!fdelete.exists()) {
+            Log.e("-->", "file already missing :" + sPath);
+            leaveForMissingImage();
+            return;
+        }
+        if (fdelete.delete()) {
+            Log.e("-->", "file Deleted :" + sPath);
+            // After a successful delete, this leaves through onBackPressed, which opens the
+            // creations list.
+            onBackPressed();
+        } else if (!fdelete.exists()) {
+            // delete reported failure but the file is gone anyway, for example removed by another
+            // app in between, so what the user asked for has happened.
+            Log.e("-->", "file gone after failed delete :" + sPath);
+            onBackPressed();
+        } else {
+            // The file is still there. The user is told, and the screen stays open.
+            Log.e("-->", "file not Deleted :" + sPath);
+            showMessage("Could not delete this photo");
         }
     }
 
@@ -146,11 +186,17 @@
                 // Without an ImagePath extra there is no picture to share.
                 if (imagePath == null)
                     return;
+                // A path whose file has since gone would hand the receiving app a dead URI, so the
+                // user is told instead and taken back to the creations list.
+                if (!imageFileExists(imagePath)) {
+                    leaveForMissingImage();
+                    return;
+                }
                 String SharingSubject = getResources().getString(R.string.app_name);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SharingSubject);
-                // Uri.fromFile wraps the raw path in a file-scheme URI without checking that the
-                // file exists.
+                // Uri.fromFile wraps the raw path in a file-scheme URI; the file was checked just
+                // above.
                 Uri uri = Uri.fromFile(new File(imagePath));
                 // The type is image/jpg whatever format the saved file really has.
                 sharingIntent.setType("image/jpg");
@@ -163,12 +209,17 @@
 
         deleteButton = (ImageView) findViewById(R.id.btndelete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
-            // The tap only takes the debounce and opens the dialog; deleteImage runs only after
-            // Yes.
+            // The tap takes the debounce and opens the dialog; deleteImage runs only after Yes.
+            // A picture that is already gone is reported instead of asking about it.
             public void onClick(final View arg0) {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
                     return;
                 lastClickTime = SystemClock.elapsedRealtime();
+                // Without a path the dialog still opens as before, and Yes does nothing.
+                if (imagePath != null && !imageFileExists(imagePath)) {
+                    leaveForMissingImage();
+                    return;
+                }
                 final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -274,7 +325,8 @@
         }
 
         // Glide.with(this) ties the load to this activity's lifecycle and decodes off the main
-        // thread; this line runs even when imagePath is null.
+        // thread; this line runs even when imagePath is null. A path whose file is missing is
+        // caught in onResume, which runs right after this.
         Glide.with(this).load(imagePath).into(imageView);
     }
 
@@ -286,6 +338,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so it catches a path whose
+        // file was missing at launch as well as one removed while the user was in another app.
+        // Without a path the screen keeps its old behaviour.
+        if (imagePath != null && !imageFileExists(imagePath)) {
+            leaveForMissingImage();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
